The story-screen part of the new-game test claims that a text box made with no text paints nothing, but it only checks that painting one does not throw. If the empty box drew a stray frame, a blank line or a background over the screen, the test would still pass. The check should confirm that painting an empty box leaves the target image exactly as it was, so the comment describes something the test actually enforces.

Right now the check is a single statement. It builds a `ScrollingText` with null text and the same box sizes and font as the story. It paints that box into the graphics of a freshly created 240 by 320 image and then throws the image away. The only way this line can fail is an exception inside `paint`. So it guards against a crash on null text, but not against the behaviour its comment names. That behaviour is that an empty box paints nothing.

The gap matters because an empty text box can easily paint something. It might clear its clip rectangle to a background colour, or draw a line at the first line position, and the current test would still pass. For example, take an empty box that fills its 230 by 280 box at (5, 20) before it looks at its lines. Today that passes, because nothing reads the image back. With a pixel comparison it fails on the first changed pixel.

The most direct way to check "paints nothing" is to read the image's pixels before and after the paint call and require them to be equal. MIDP images offer `getRGB`, which copies a region into an int array, and `assertArrayEquals` is already available through the static import of `org.junit.Assert.*`. A small private helper that returns the whole image as an array keeps the check to one readable assertion. It also gives a pixel-level failure message instead of a bare boolean.

I thought about comparing against a fixed colour, such as the white a new mutable image usually starts with. I would rather not depend on how the emulated `Image` encodes the alpha byte, or on which colour it starts with. Reading the pixels before painting and comparing against that snapshot avoids both assumptions.

A fresh image is plain white, though, so anything the box painted in white would not show. That could happen because `-1` is among the paint arguments, and it may well be a colour. So I first fill the whole image with a colour that is neither black nor white. I use the same `Graphics` object for the fill and the paint, which needs the `Graphics` import. Any painting in white, black or the font's usual colours then shows up as a difference. The `PlayFlow.count` checks elsewhere in the test work by counting pixels of a colour in a region. A full before-and-after comparison is stricter than a count, and that suits a claim of "nothing at all".

The paint call keeps exactly the arguments it has now: (5, 20, -1, 0), with the same constructor values. That keeps the test to the claim it already makes rather than guessing what the other parameters mean. It is still a fresh off-screen image and never the canvas. So the rest of the test, which goes on to skip the story and decline the hell-mode offer, sees the same game state as before. The crash check is kept too: if `paint` throws on null text, the test fails at the same line as today.

A test should pin down that pixel equality holds over the full 240 by 320 area, not only inside the box, because a careless box might paint outside its clip. The helper therefore reads the image's own width and height rather than the box dimensions. On a correct empty box, both arrays hold 76800 entries of the fill colour and compare equal. On a box that draws even one pixel anywhere, they differ and the assertion names that index.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static unnamed.GameHarness.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -35,8 +36,14 @@
         press(SOFT_LEFT);
         assertTrue("and resumes", story.scrolling);
         waitFor(() -> story.scrollOffset != stopped, 1000);
-        // a text box made with no text paints nothing
-        new ScrollingText(null, 230, 280, 12, 5, KeyState.smallFont).paint(Image.createImage(240, 320).getGraphics(), 5, 20, -1, 0);
+        // a text box made with no text paints nothing: the image reads back exactly as it was
+        Image blank = Image.createImage(240, 320);
+        Graphics g = blank.getGraphics();
+        g.setColor(0x203040); // neither black nor white, so painting in either would show
+        g.fillRect(0, 0, 240, 320);
+        int[] before = pixels(blank);
+        new ScrollingText(null, 230, 280, 12, 5, KeyState.smallFont).paint(g, 5, 20, -1, 0);
+        assertArrayEquals("an empty text box paints nothing", before, pixels(blank));
 
         press(SOFT_RIGHT); // skip
         waitState(16, 2000);
@@ -57,4 +64,11 @@
         assertEquals("on the floor", 320 - 40 - 20, player.y);
         waitFor(() -> PlayFlow.count(0, 0, 166, 32, colourOf("/playerhead.png")) > 1000, 2000); // the HUD
     }
+
+    private static int[] pixels(Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
 }
